Both notification switches can be turned off on this panel, and then nothing explains that the phone will receive nothing at all. The panel should show a short line saying so when both switches are off, so the silence is not mistaken for a fault.

The panel reads needsYou and finished from the SwitchState in settingsState and passes each one to its own SettingSwitchRow. Below the rows, the only extra text is the warning shown when Android blocks POST_NOTIFICATIONS on API 33 and later. If a user switches both rows off, the panel looks the same as in any other state. Nothing ties the two flags together. A user who comes back later and sees no notifications has no hint that their own choice caused it.

The two booleans are already local variables by the time the second row is emitted, so a combined check costs nothing. I show the hint right after the "When a team finishes" row and before the permission warning, so it sits next to the switches it describes. For its style I use materialType.bodySmall from the Typography read once at the top, to match the warning line. Re-consuming typographyLocal is unnecessary here. I considered changing the rows themselves, for example dimming them. That would need a new parameter on SettingSwitchRow in HomeScreens, which is outside this panel's own job. A text line keeps the change here.

The conditional text is wrapped in its own startReplaceGroup/end(false) pair with a fresh key, the same way the permission block is grouped. That keeps the slot layout stable when the hint appears or disappears between recompositions. The header comment lists what the column contains, so it has to mention the new line. The toggles, onToggle and onTurnOn behave exactly as before.

With needsYou = true and finished = false, no hint appears, and the column shows the intro, two rows and, when permission is missing, the warning, as it does today. With both false, the column today shows just the intro, two rows and, when permission is missing, the warning. It will now also show "Both are off, so Red0 sends nothing to this phone." directly under the second row. If permission is also denied, both the hint and the Android warning appear. A test should flip each flag and check that the hint shows only when both are false.

@@ -1,6 +1,7 @@
 /*
- * Composes the notification settings panel: a column with an intro text, two switch rows and, when
- * Android blocks notifications, a warning and a button. Both switches take their checked value
+ * Composes the notification settings panel: a column with an intro text, two switch rows, a hint
+ * when both switches are off and, when Android blocks notifications, a warning and a button. Both
+ * switches take their checked value
  * from the SwitchState in settingsState. Each one reports a flip through a NotificationToggle that
  * wraps the same onToggle and settingsState and is told which flag it owns by mode 0 or 1. This
  * code only reads settingsState; new states go out through onToggle. The turn-on button calls
@@ -120,6 +121,15 @@
 
         HomeScreens.SettingSwitchRow("When a team finishes", "With what it did.", finished, finishedLambda, composer, 54);
 
+        // Hint when both switches are off, so the silence is not mistaken for a fault. The group is
+        // always started and ended, keeping the slot layout stable whether or not the text shows.
+        composer.startReplaceGroup(-1754736120);
+        if (!needsYou && !finished) {
+            material3.TextKt.Text("Both are off, so Red0 sends nothing to this phone.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                    materialType.bodySmall, composer, 6, 0, 65534);
+        }
+        composer.end(false);
+
         // Warning and settings button when notifications are not permitted (API 33+)
         composer.startReplaceGroup(-1754735150);
         Context ctx = this.context;
